The code entry only understands one character typed into one box at a time. A pasted code lands whole in whichever box has focus. The other boxes stay empty, so the completion listener never fires. The screen that shows this view also has no way to fill in a code it already has, for example one read from an incoming SMS.

Multi-character input should spread across the boxes from the one it was entered in, one character per box. Callers should get a `setCode` method that fills the boxes from the start. In both cases the listener should fire exactly once when the code ends up complete.

Today each box has a `CodeTextWatcher` whose `afterTextChanged` knows two cases. If a box after the first becomes empty, focus moves back one box. If a box other than the last holds exactly one character, focus moves forward. After every non-backward edit, `notifyIfComplete` runs. It walks the boxes and returns at the first empty one, so the listener only hears about a code when every box holds something.

Nothing in that logic handles a box that holds more than one character. If the layout does not cap each box at one character (that still has to be checked), pasting "1234" into the first box leaves it holding "1234". The watcher sees length 4, which is neither 0 nor 1, so focus stays put. `notifyIfComplete` then stops at the empty second box. The listener stays silent. Meanwhile `getCode` would happily return "1234", because it just joins the trimmed box texts.

The fragment that uses this view verifies the code from inside the listener, so a pasted code simply never gets verified. The same thing happens when a user types into a box that already holds a digit. The focus listener puts the cursor at the end, so the new digit makes the box two characters long instead of moving on.

The view's public surface is also only `clear`, `getCode` and `setCodeInputListener`. A caller holding a code, such as one read from a message, has to reach into the boxes itself. It has no reliable way to get the focus and the single notification right.

I want one routine that takes a run of characters and a starting box. It writes one character per box from there on, puts focus in a sensible place, and then checks completeness once. I will call it `fillFrom`.

The watcher calls it when a box ends up with more than one character. A new public `setCode` calls it after emptying all boxes, starting from box 0. Sharing the routine keeps paste, typed overflow and programmatic filling behaving identically.

The subtle part is re-entrancy. Writing into a box from inside `afterTextChanged` fires that box's watcher again, and writing into later boxes fires theirs. Left alone, each write would move focus and call `notifyIfComplete`. A fill of four boxes could notify several times or leave focus somewhere arbitrary. Even the box whose watcher started the fill would re-enter.

So I add a `filling` flag. While it is set, every watcher returns immediately. `fillFrom` sets it around its writes, clears it, and only then moves focus and calls `notifyIfComplete` itself. `setCode` uses the same flag while it empties the boxes. That stops the clearing from bouncing focus backwards or triggering the first box's else branch. It is the same cascade the comment in `clear` warns about.

I considered an alternative the code half suggests: let the existing one-character focus hop chain do the work by feeding characters into the boxes one at a time. That depends on the order in which focus and selection changes land. It would also call `notifyIfComplete` after every box, and it does nothing for the multi-character case that starts the problem.

Another option was to rely only on a length cap in the layout. That would throw pasted characters away rather than place them. Suppressing the watchers and settling once at the end is simpler and deterministic.

Inside `fillFrom` I first copy the incoming text into a `StringBuilder`, dropping whitespace. This matters because the text may be the very `Editable` being overwritten. It also means a pasted "12 34" or a trailing newline gives "1234", in line with `getCode` already trimming. Characters beyond the last box are ignored.

If nothing survives the filtering, so a paste was only whitespace, the starting box is emptied. Otherwise it would keep the raw pasted text. Each write uses `replace(0, edt.length(), ...)` with a single character, so any length filter on the box is respected.

Focus goes to the box after the last one written, clamped to the last box. `requestFocus` triggers the existing focus listener, which puts the cursor at the end of that box. Then `notifyIfComplete` runs once.

Take two worked examples. First, all boxes are empty and "1234" is pasted into the first box. Now the boxes read "1234", "", "", "", focus stays on the first box, and no notification fires. With the change, the watcher sees length 4 and calls `fillFrom(0, ...)`. The boxes read "1", "2", "3", "4". `next` reaches 4, so focus is clamped to the fourth box, and the listener fires exactly once.

Second, a caller runs `setCode("12")`. The boxes become "1", "2", "", "", focus lands on the third box, and `notifyIfComplete` returns early at that empty box, so there is no callback. `getCode` gives "12". A later `setCode("9876")` clears everything under the flag, refills, and notifies once.

Typing into a full box also changes. Suppose the second box holds "5" with the cursor at its end and the user types "6". The box now becomes "56" and focus stays. With the change, "5" stays, "6" overwrites the third box, and focus moves to the fourth. If the user had tapped so the cursor sits at the start, the box reads "65" and the spill writes "5" forward. That is acceptable, since the later box is being overwritten on purpose.

Existing callers are unaffected. `clear`, `getCode` and the listener interface keep their signatures, and single-character typing and backspacing take exactly the same paths as before. The flag is false whenever no fill is running.

I will also extend the header comment so it describes the spreading and `setCode`. The `clear` comment remains true as it stands. `setCode` accepts null as an empty code rather than throwing, since a caller passing a parsed message may not have found one.

A test should cover several cases. A paste of "1234" into box 0 gives four single-character boxes and one callback. A paste into box 2 of "567" fills boxes 2 and 3 and drops the "7". `setCode("12")` leaves focus on the third box with no callback. `setCode("1234")` on an already full view fires the callback only once. A whitespace-only paste leaves its box empty. `getCode` should return the expected string in each case.

@@ -2,7 +2,9 @@
  * A four-box code entry built from one inflated layout. Each box has a watcher that moves focus
  * forward once the box holds a character and back once it is emptied. After any edit that does not
  * move focus back, the view checks all boxes and tells the listener when none is empty. getCode
- * and clear act on the boxes in order.
+ * and clear act on the boxes in order. Text of more than one character in a box (a paste, or typing
+ * into a full box) and codes passed to setCode are spread one character per box from that box on,
+ * and the listener is told at most once per such fill.
  */
 package com.syrelio.driver.widget.code;
 
@@ -25,6 +27,8 @@
 
     private List<EditText> editTexts = new ArrayList<>();
     private CodeInputListener listener;
+    // Set while several boxes are written at once, so their watchers neither move focus nor notify.
+    private boolean filling;
 
     public CodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +78,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Edits made while filling several boxes at once are settled by fillFrom itself.
+            if (filling) {
+                return;
+            }
+            // More than one character in a box is spread over this box and the ones after it.
+            if (s.length() > 1) {
+                fillFrom(index, s);
+                return;
+            }
             // An emptied box other than the first hands focus back, so backspacing walks left; the
             // first box falls through to the else branch instead.
             if (index > 0 && s.length() == 0) {
@@ -103,6 +116,35 @@
         }
     }
 
+    /**
+     * Writes the non-whitespace characters of text one per box, starting at box start, and drops
+     * whatever does not fit. Focus goes to the box after the last one written, or the last box,
+     * and the listener is checked once at the end.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        // Copy first: text may be the very Editable that is about to be overwritten.
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        filling = true;
+        int next = start;
+        for (int i = 0; i < chars.length() && next < editTexts.size(); i++) {
+            Editable edt = editTexts.get(next).getEditableText();
+            edt.replace(0, edt.length(), chars.subSequence(i, i + 1));
+            next++;
+        }
+        if (next == start) {
+            editTexts.get(start).getEditableText().clear();
+        }
+        filling = false;
+        editTexts.get(Math.min(next, editTexts.size() - 1)).requestFocus();
+        notifyIfComplete();
+    }
+
     /** 清空数字输入，让焦点落到第一个输入框 */
     public void clear() {for (int i = 0; i < editTexts.size(); i++) {
         // Clearing fires each box's watcher, so focus can jump back during the loop; the final
@@ -110,6 +152,20 @@
         editTexts.get(i).getEditableText().clear();
     }
         editTexts.get(0).requestFocus();
+    }
+
+    /**
+     * Replaces whatever the boxes hold with code, one character per box from the first, e.g. for a
+     * code read from a message. Whitespace is skipped, extra characters are dropped and null counts
+     * as an empty code. The listener fires once if every box ends up filled.
+     */
+    public void setCode(CharSequence code) {
+        filling = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).getEditableText().clear();
+        }
+        filling = false;
+        fillFrom(0, code == null ? "" : code);
     }
 
     public String getCode() {
